The streamed-answer markdown test accepts screens that are plainly wrong. It only checks that each table cell's text appears somewhere, so a table drawn as a stack of loose lines passes. Its check that the question stands above the answer also passes when the question is not drawn at all, and nothing notices raw markdown marks left in the answer.

Make the test require a real grid, with columns side by side and rows one below the other, including a table with more than one body row. It should also require that the question appears exactly once, as written and above the answer, and that no other text shows raw marks.

The test renders the chat content in an ImageComposeScene, collects every text from the semantics tree into `shown`, and asserts on those strings. `texts` returns only `AnnotatedString` values, so everything known about where a text is drawn is lost before the first assertion. The table check is therefore limited to asking whether "City", "Sun", "Oslo" and "2h" each occur somewhere in the list.

That is too weak for a table. Suppose the renderer put the four cells one under another, at x = 16 and y = 100, 120, 140 and 160. The present `all`/`any` expression finds all four strings and passes, although the reader sees four loose lines. With positions available, "City" and "Sun" both have x = 16, so the requirement that the first cell's x is less than the second's is false and the test fails, as it should.

The order check has a quieter hole. `indexOfFirst` returns -1 when no text equals `question.message`, and `shown.indexOf(paragraph)` is at least 0 because `paragraph` comes from `shown`. If the question is missing and the paragraph is at index 0, the comparison is -1 < 0, which is true. The comment promises that the question is shown as written, yet its absence satisfies the assertion. I want the list of texts that still carry raw marks to equal a list holding just `question.message`. In that example the actual list is empty, so the assertion fails.

The same list comparison covers the answer. The question legitimately contains `**`, `|` and `---`, because the user typed them, while the drawn answer should contain none of them. Today an unparsed separator row or a second raw copy of the whole message goes unnoticed as long as the expected strings are also present. Requiring exactly one marked text, equal to the question, catches both. It assumes that nothing else in the chat content uses those marks, which is probably so for a chat with one message.

For positions I use `positionInRoot` of the semantics node and keep it next to the text in a small private class, `DrawnText`. `boundsInRoot` is the obvious alternative, but it is clipped to the visible area, which could flatten differences for content near an edge. The offset is read while the tree is walked, so it is a plain value by the time `scene.close()` runs and no assertion depends on a live node. `shown` remains a list of `AnnotatedString`, so the paragraph lookup and the bold span check still work as they are.

I compare only the order of positions, never exact coordinates. Padding, font metrics and column widths may change without the table being wrong, and a centred header cell need not share its left edge with the cell below it. So within each row the first cell must start to the left of the second, and the lowest cell top of one row must be above the highest cell top of the next. A transposed table fails too, because "City" and "Oslo" would then lie at about the same height.

With one body row, the test cannot tell whether later rows are kept apart, so I add a Lima row to the prompt. The stand-in model repeats the prompt, so the answer gains the same row without any change to the server. Each cell is looked up with `single`, which still demands that the text is present and also rejects duplicates. The question does not interfere, since it is one text containing all the words and never equals a cell.

For the question, I keep the index comparison and add one on y, because order in the semantics tree is not strictly the same thing as order on the screen. The scene is 800 pixels high at density 1, which should leave ample room for the extra row in both messages, though this has to be confirmed by running the test. The change affects test code only, so the renderer and the chat screen behave as before.

@@ -1,6 +1,7 @@
 package ai.x.grom.chat
 
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,15 +36,20 @@
     @After
     fun tearDown() = server.close()
 
-    private fun texts(node: SemanticsNode): List<AnnotatedString> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap { texts(it) }
+    /** A text of the scene, and where the top left corner of its node lies. */
+    private class DrawnText(val text: AnnotatedString, val place: Offset)
+
+    private fun texts(node: SemanticsNode): List<DrawnText> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return own.map { DrawnText(it, node.positionInRoot) } + node.children.flatMap { texts(it) }
+    }
 
     @Test
     fun theStreamedAnswerIsDrawnAsMarkdown() = runBlocking {
         ChatBackend(server).baseUrl = server.start()
         val chat = startedChatPage("anon-m")
         // The back end's model repeats the prompt, so the answer is this markdown.
-        chat.sendMessage("Some **bold** words\n\n| City | Sun |\n| --- | --- |\n| Oslo | 2h |", emptySet())
+        chat.sendMessage("Some **bold** words\n\n| City | Sun |\n| --- | --- |\n| Oslo | 2h |\n| Lima | 6h |", emptySet())
         val question = withTimeout(30_000) { chat.state.first { !it.isLoading && it.messages.isNotEmpty() } }.messages.single().preview
 
         // The chat screen's content as the conversation page draws it: its rows from the chat's state.
@@ -55,14 +61,31 @@
             }
         }
         scene.render()
-        val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+        val drawn = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+        val shown = drawn.map { it.text }
         scene.close()
 
         val paragraph = shown.single { it.text == "Some bold words" }
         val bold = paragraph.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
         assertEquals("bold", paragraph.text.substring(bold.start, bold.end))
-        assertTrue(listOf("City", "Sun", "Oslo", "2h").all { cell -> shown.any { it.text == cell } })
-        // The question is shown as written, above its answer.
+
+        // The table is a grid: a row's cells run from left to right, and each row lies below the one before it.
+        val rows = listOf(listOf("City", "Sun"), listOf("Oslo", "2h"), listOf("Lima", "6h"))
+        val places = rows.map { row ->
+            row.map { cell -> drawn.single { it.text.text == cell }.place }
+        }
+        assertTrue(places.all { (first, second) -> first.x < second.x })
+        assertTrue(places.zipWithNext().all { (above, below) -> above.maxOf { it.y } < below.minOf { it.y } })
+
+        // The question is shown once, as written; no other text keeps the markdown's marks.
+        val marks = listOf("**", "|", "---")
+        val marked = shown.map { it.text }.filter { text -> marks.any { it in text } }
+        assertEquals(listOf(question.message), marked)
+
+        // The question stands above its answer.
+        val asked = drawn.single { it.text.text == question.message }
+        val answered = drawn.single { it.text == paragraph }
+        assertTrue(asked.place.y < answered.place.y)
         assertTrue(shown.indexOfFirst { it.text == question.message } < shown.indexOf(paragraph))
     }
 }
